The header item's two TextView helpers, which look up the entry tied to a view and clear every stored view, each repeat the same loop three times, once per group. The copies differ only in the list they touch. Adding a group, or changing how a match is decided, means editing six near-identical loops and keeping them in step.

Each helper should state its per-group work once and apply it to the three groups. The public behaviour must not change: the search order stays C1, then C2, then C3, the first match wins, and clearing still returns null.

Today `getItem(TextView tv)` walks `_listC1`, then `_listC2`, then `_listC3` with three copies of one indexed loop. Each copy fetches `get(i)` up to three times: for the null check, for `equals`, and for the return. Once all three loops finish without a match, it returns null. `clrTextView()` is the same idea in its simplest form: three indexed loops, each setting `_tv` to null on every entry of one list, followed by `return null`. Across the two methods there are six loops that differ only in which list they name.

The weakness is not a bug but fragility. The per-group rule exists in three copies inside `getItem` and three inside `clrTextView`. A slip in one copy would make one group behave differently from the others, and that is easy to miss because the lines look alike. Examples are comparing `_listC2` while returning `_listC1`, or dropping the `_tv != null` guard. A fourth group would mean copying both loops again.

I want two small private static helpers inside `OAHdrItem`. `findByTextView(List<OAItem>, TextView)` returns the first entry of one list whose `_tv` is non-null and equal to the argument, or null if there is none. `clearTextViews(List<OAItem>)` resets `_tv` on every entry of one list. `getItem` then asks C1 first and moves on to C2 and C3 only while the result is still null. `clrTextView` calls the clear helper on each list and keeps `return null`, because callers may rely on that return value. The helpers are static because they need only the list they receive. They are private so that nothing outside the class sees a new name.

I considered going further and folding the three lists into one array or list of groups to iterate over. That would touch the fields `_listC1` to `_listC3` and the constructor that fills them. Those fields are package-visible, and code elsewhere in the package, probably the activity that shows an account's menu, may read them directly. Keeping the three fields and the explicit C1, C2, C3 sequence in the two public methods keeps the scope narrow and keeps the search order easy to read. I also kept the file's indexed `for(int i=0;...)` style inside the helpers instead of switching to enhanced for loops, so the code reads like its neighbours. The helper reads `list.get(i)` once into a local.

The order and the guard are what must survive. Suppose `_listC1` holds A with a null `_tv` and B whose `_tv` is view v1, `_listC2` is empty, and `_listC3` holds C whose `_tv` is also v1. Today `getItem(v1)` skips A because of the null check, matches B, and returns B without looking at C3. In the new shape, `findByTextView(_listC1, v1)` likewise skips A and returns B, so the later calls never run and B comes back. The `getItem` doc comment about the C1 entry winning stays accurate. For a view v2 stored nowhere, every loop falls through today and null is returned. In the new shape all three helper calls return null, and so does `getItem`.

Edge cases stay the same. The lists are created when the object is constructed, so they are never null, and an item whose parse failed early just has empty lists. Each helper then returns at once, as the old loops did. Passing a null `tv` gives null both before and after. Entries with a null `_tv` are skipped, and for a non-null `_tv` `equals(null)` is false. `clrTextView` on a fully parsed item leaves every `_tv` in all three groups null and returns null, as it does now. It still touches only the `_tv` field, so names, types and data are left as they are.

Nothing else in the class needs to change. The adapter, `ViewHolder`, `OAItem` and the JSON constructor do not call these methods. The public signatures of `getItem` and `clrTextView` stay exactly as they are, so existing callers that pass a TextView, probably from the menu code that highlights an entry, keep compiling and keep getting the same entry.

A test should build an `OAHdrItem` by hand with entries in all three groups and pin down several things. The first match wins across groups, with C1 before C3 when both hold the same view. Entries with a null `_tv` are never returned. An unknown view yields null. After `clrTextView()` every entry's `_tv` is null, and the return value is null.

@@ -227,29 +227,33 @@
         }
 
         /**
+         * Returns the first entry of one group whose stored TextView equals the given one, or
+         * null if none does.
+         */
+        private static OAItem findByTextView(List<OAItem> list, TextView tv) {
+            for(int i=0;i<list.size();i++) {
+                OAItem item = list.get(i);
+                if(item._tv != null && item._tv.equals(tv)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Searches C1, then C2, then C3, and returns the first entry whose stored TextView equals
          * the given one, or null if none does. For example, if the same view is stored in both C1
          * and C3, the C1 entry is returned.
          */
         public OAItem getItem(TextView tv) {
-            for(int i=0;i<_listC1.size();i++) {
-                if(_listC1.get(i)._tv != null && _listC1.get(i)._tv.equals(tv)) {
-                    return _listC1.get(i);
-                }
-            }
-
-            for(int i=0;i<_listC2.size();i++) {
-                if(_listC2.get(i)._tv != null && _listC2.get(i)._tv.equals(tv)) {
-                    return _listC2.get(i);
-                }
-            }
-
-            for(int i=0;i<_listC3.size();i++) {
-                if(_listC3.get(i)._tv != null && _listC3.get(i)._tv.equals(tv)) {
-                    return _listC3.get(i);
-                }
-            }
-            return null;
+            OAItem item = findByTextView(_listC1, tv);
+            if(item == null) {
+                item = findByTextView(_listC2, tv);
+            }
+            if(item == null) {
+                item = findByTextView(_listC3, tv);
+            }
+            return item;
         }
 
         /**
@@ -257,18 +261,19 @@
          * always null.
          */
         public OAItem clrTextView() {
-            for(int i=0;i<_listC1.size();i++) {
-                _listC1.get(i)._tv  = null;
-            }
-
-            for(int i=0;i<_listC2.size();i++) {
-                _listC2.get(i)._tv  = null;
-            }
-
-            for(int i=0;i<_listC3.size();i++) {
-                _listC3.get(i)._tv  = null;
-            }
+            clearTextViews(_listC1);
+            clearTextViews(_listC2);
+            clearTextViews(_listC3);
             return null;
+        }
+
+        /**
+         * Clears the stored TextView of every entry in one group.
+         */
+        private static void clearTextViews(List<OAItem> list) {
+            for(int i=0;i<list.size();i++) {
+                list.get(i)._tv  = null;
+            }
         }
 
         /**
